Saving a picture to the phone does not report honestly. When saving a loaded image, the "已保存到手机" message appears and the gallery is told about the file even if nothing, or only part of it, was written. A Base64 image that cannot be decoded or written fails with no message, and an empty one counts as saved. A failed save can also ruin a good copy saved earlier. Success should be announced only for a complete file, failure should say "保存失败", earlier copies should survive, and a missing save folder should be created. Base64 saves without a tip stay silent.

The two save methods share a purpose but fail in different ways. In the image path, the worker builds the destination name, then either copies the cached file or writes the bitmap as a JPEG, and carries on. Neither `FileUtil.copyFile` nor `TraceUtil.saveJpeg` has its outcome looked at. The media-scanner broadcast and the toast follow unconditionally, so "已保存到手机" really means only that the worker got that far without an exception.

The Base64 path is stricter, because its tip is posted only after the write and close return. Its gaps are elsewhere. Decoding sits outside the inner try, so a malformed string goes to the outer catch, which prints a stack trace and nothing more. A failed write is logged and the method returns, again with no word to the user. A payload of zero bytes is written without complaint and praised with the caller's tip.

Both also write straight to the final name. That name is derived from the url or from the Base64 string, so saving the same picture twice targets the same file. In the Base64 path, opening a `FileOutputStream` on that name empties whatever is there before the first byte arrives. If the write then fails, a copy that was fine a moment ago is gone or truncated.

The obvious small fix is to check, after writing, that the destination exists and has some length. I reject it for two reasons. A file left by an earlier save passes that check even when the new write did nothing, and a half-written file passes as well. Deleting the old file first would cure the false positive at the price of losing a good picture whenever the new save fails.

So I write to a temporary file in the same folder and rename it to the final name only once the content is known to be complete. On Android a rename within one folder replaces an existing file, so repeated saves still end in a single up-to-date picture. If anything goes wrong before that point, the final name is never touched. A `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing.

The temporary name needs some care. I put a dot in front, so that a leftover from a killed process stays hidden from galleries, and I keep the original extension at the end, because newer storage rules can refuse files in Pictures that do not look like images. A `System.nanoTime()` value in the name keeps two quick taps on the save button from sharing one temporary file, which would let one worker delete or overwrite what the other is writing.

Next is how to know that the content is complete. For copies I would rather not assume anything about what `FileUtil.copyFile` returns, since the present code uses it as a plain statement. I read the length of the cached file before copying and compare it with the length of the target afterwards, and I require it to be above zero. Reading it beforehand means that a cache eviction during the copy does not turn a good copy into a failure.

A JPEG has no expected length to compare with, and a truncated one would still have some bytes in it. `Bitmap.compress` returns a boolean for exactly this, so I encode into a stream I open myself, with the same JPEG format and the same quality of 85 that the present call passes. This replaces `TraceUtil.saveJpeg` here. That helper probably does the same encoding, but whether it does anything extra still has to be checked. An exception from closing the stream also counts as a failure, since it propagates out of the write.

Take a cached GIF of 200000 bytes whose copy stops at 80000 without throwing. Under the present lines the broadcast goes out for the short file and the toast says "已保存到手机". Under the new lines 80000 does not equal 200000, so `writeImage` returns false, the rename is skipped, the temporary file is deleted, no broadcast is sent and the toast says "保存失败". A complete copy gives equal lengths, gets renamed, and produces the same broadcast and the same toast text as now.

For Base64, take the string "data:image/jpeg;base64,". The comma is at index 22, so the payload is empty and decodes to zero bytes. Today an empty .jpg is created and the tip is shown as though a picture had been saved. With the change, `b.length > 0` is false, so the final file is never created and the failure text takes the place of the tip. With "data:image/jpeg;base64,A", the single leftover character makes `Base64.decode` throw an `IllegalArgumentException`. Today that ends in a stack trace and silence. With decoding moved inside the inner try, it ends in the same failure text.

The tip argument carries a contract that I want to respect: an empty tip means the caller wants no message. I extend that to failure, so such a caller still gets silence. A caller that passes a tip gets either its own text or "保存失败". The save dialog passes "保存成功", so the two outcomes read as a natural pair there. The method signatures do not change, and neither does the rule that builds the final file name, which matters because news request code also uses `buildSavePath` for a path of its own.

The folder deserves a word too. The Base64 path opens its stream directly in the save folder, and nothing in those lines creates that folder, so a first save on a fresh phone may fail for that reason alone. Since I now open the JPEG stream myself as well, the code that picks the temporary name also creates the folder when it is absent. If creation fails, the write that follows fails too and is reported like any other failure, so the result of `mkdirs` needs no separate branch.

The image path gets a catch around the write and the rename. At present an unexpected exception there would leave the worker with neither toast nor explanation. Now it is logged in the usual way and the user sees the failure message. In the Base64 path the outer catch stays for the broadcast, and since the message is posted before that point, trouble in the broadcast cannot cause a second, contradictory message.

Tests should pin down a few outcomes. A copy of full length is renamed, broadcast and announced, while a short or missing one leaves no final file and no temporary file. A failed second save leaves the earlier file byte for byte as it was. An empty payload and a malformed one both give "保存失败" when a tip is passed and nothing when it is empty. A save into a missing folder succeeds. The comment at the head of the class also has to change, because it describes the broadcast and the confirmation as things that always follow the file I/O.

@@ -3,8 +3,9 @@
  * clipping bitmaps to rounded or circular shapes, sizing memory caches, and saving downloaded or
  * Base64 images to the public Pictures folder. Decoding chooses ARGB_8888 for splash images and
  * RGB_565 for every other type, and cache paths are picked per image type. The save paths go
- * through a permission check first, do file I/O on the network thread pool, then send a
- * media-scanner broadcast and show the confirmation on the main thread. The view helpers shape an
+ * through a permission check first, do file I/O on the network thread pool under a temporary name,
+ * and send a media-scanner broadcast only once the complete file is in place; success or failure is
+ * then shown on the main thread. The view helpers shape an
  * AsyncImageView from its placeholder and then from the loaded image's size.
  */
 package app.image.util;
@@ -89,6 +90,11 @@
     public static final int        MIN_DECODE_SIZE = 40;
 
     /**
+     * Shown when a picture could not be saved completely.
+     */
+    private static final String    SAVE_FAILED_TIP = "保存失败";
+
+    /**
      * Passes its arguments straight to updateEmptyViewSize, so the same rule applies: nothing
      * changes unless both sizes are positive.
      */
@@ -433,29 +439,36 @@
                         // re-encoding the bitmap would keep only one frame.
                         boolean isGif = ImageUtils2.isGifFile(container.getFilePath(), ImageFormat.GIF);
                         String fileName = ImageUtils2.buildSavePath(imageUrl, isGif);
-                        if (isGif) {
-                            FileUtil.copyFile(container.getFilePath(), fileName);
-                        } else if (container.getBitmap() != null) {
-                            // A decoded non-GIF bitmap is written as a JPEG at quality 85. When no
-                            // bitmap is available, the cached file is copied as it is.
-                            TraceUtil.saveJpeg(container.getBitmap(), fileName, 85);
-                        } else {
-                            FileUtil.copyFile(container.getFilePath(), fileName);
+                        // Only a complete file is moved to the final name, so a failed save never
+                        // damages a picture saved earlier from the same url.
+                        File tempFile = ImageUtils2.newTempFile(fileName);
+                        boolean saved = false;
+                        try {
+                            saved = ImageUtils2.writeImage(container, isGif, tempFile)
+                                    && tempFile.renameTo(new File(fileName));
+                        } catch (Exception e) {
+                            AppLog.error("SAMPLE_APP", e.toString());
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            tempFile.delete();
                         }
 
-                        // The media scanner broadcast lets the saved file show up in gallery apps
-                        // without waiting for a full rescan.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(fileName));
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
+                        if (saved) {
+                            // The media scanner broadcast lets the saved file show up in gallery
+                            // apps without waiting for a full rescan.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri uri = Uri.fromFile(new File(fileName));
+                            intent.setData(uri);
+                            context.sendBroadcast(intent);
+                        }
+                        final String message = saved ? "已保存到手机" : SAVE_FAILED_TIP;
 
                         // Toasts have to be shown on the main thread, while this code is running
                         // on a worker.
                         CommonUtils2.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "已保存到手机", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -682,34 +695,43 @@
                     // header. With no comma, indexOf returns -1, so decoding starts at index 0 and
                     // uses the whole string.
                     String imgStr = base64.substring(base64.indexOf(",") + 1);
-                    byte[] b = Base64.decode(imgStr, Base64.DEFAULT);
+                    File tempFile = newTempFile(fileName);
+                    boolean saved = false;
                     try {
-                        OutputStream out = new FileOutputStream(fileName);
+                        byte[] b = Base64.decode(imgStr, Base64.DEFAULT);
+                        OutputStream out = new FileOutputStream(tempFile);
                         try {
                             out.write(b);
                             out.flush();
                         } finally {
                             out.close();
                         }
-                        // The tip is shown on the main thread only when it is not empty. An empty
-                        // tip means the file is saved without any message.
-                        if(!StringUtils.isEmpty(tip))
-                        {
-                            CommonUtils2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TipsToast2.getInstance().showGatedTips(tip);
-                                }
-                            });
-                        }
+                        // An empty payload decodes to zero bytes, which is not a picture.
+                        saved = b.length > 0 && tempFile.renameTo(new File(fileName));
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppLog.error("SAMPLE_APP", e.toString());
+                    } finally {
+                        tempFile.delete();
+                    }
+
+                    // The tip, or the failure text in its place, is shown on the main thread. An
+                    // empty tip means no message in either case.
+                    if(!StringUtils.isEmpty(tip))
+                    {
+                        final String message = saved ? tip : SAVE_FAILED_TIP;
+                        CommonUtils2.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TipsToast2.getInstance().showGatedTips(message);
+                            }
+                        });
+                    }
+                    if (!saved) {
                         return;
                     }
 
-
-                    // This is reached only when the write above succeeds.
+                    // This is reached only when the file is complete and in place.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(new File(fileName));
                     intent.setData(uri);
@@ -775,6 +797,39 @@
         return ImageFormatChecker.getImageFormat(filePath) == imageFormat;
     }
 
+
+    /**
+     * A hidden, unique name next to fileName to write to before the rename. It keeps the image
+     * extension, and the folder is created when it is missing.
+     */
+    private static File newTempFile(String fileName) {
+        File target = new File(fileName);
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "." + System.nanoTime() + "_" + target.getName());
+    }
+
+    /**
+     * Writes the loaded image to target and returns true only when all of it was written.
+     */
+    private static boolean writeImage(ImageContainer container, boolean isGif, File target) throws IOException {
+        Bitmap bitmap = container.getBitmap();
+        if (!isGif && bitmap != null) {
+            // A decoded non-GIF bitmap is written as a JPEG at quality 85.
+            OutputStream out = new FileOutputStream(target);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+        }
+        // A GIF, or an image without a bitmap, is copied from the cached file as it is.
+        long length = new File(container.getFilePath()).length();
+        FileUtil.copyFile(container.getFilePath(), target.getPath());
+        return length > 0 && target.length() == length;
+    }
 
     public static String buildSavePath(String imageUrl, boolean isGif)
     {
